The mock card API can add cards, list them by customer and delete them, but a client cannot read back one card by its id or change a card once it exists. To correct a card today a client has to delete it and post it again, and that gives the card a new id. Clients should be able to fetch a single card by id and replace its contents while keeping the id. Both should follow the existing rules: a missing or unknown bearer token gives 401, and an unknown card id gives 404.

The class serves tokens and cards from two static in-memory stores. `postTokenOauth2` issues a UUID token and stores it with the "Bearer " prefix in `TOKENS`. The card endpoints check the `Authorization` header against that set. `postCard` always assigns a fresh UUID to `card.cardId` and stores the object in `CARDS`. `deleteCard` sits at `card/{cardId}` and returns 401, 404 or 204. `getCardList` sits at `card` and filters by `customerId` using `Objects.equals`. No method reads or writes a single card by id. The per-card path only has a DELETE handler, so a GET or PUT on `card/{cardId}` matches no resource method here and the container probably rejects it.

That gap matters for a mock that clients test against. A client that just created a card cannot confirm what is stored under its id without listing every card of the customer and searching the list. To change a card it has to delete it and post it again, and `postCard` then replaces whatever id it carries, so the id the client held is lost.

I am adding two handlers on the existing `card/{cardId}` path: a GET that returns the stored card, and a PUT that replaces it. Both take the same `Client-Id`, `Request-Id`, `Authorization` and `SecurityContext` parameters as the other card endpoints, so the signatures stay uniform. The wildcard `javax.ws.rs.*` import already covers `GET` and `PUT`, so no import changes. Nothing existing changes shape. The token flow, `postCard`, `deleteCard` and `getCardList` keep their behaviour. The known callers build one `RestApi`, post a card, list by "c1" and delete by id, and all of that still compiles and returns the same statuses and entities.

For the GET, I check authorization first, as `deleteCard` does, so a caller without a valid token always gets 401 and learns nothing about which ids exist. After that, `CARDS.get(cardId)` returning null gives 404, and otherwise the response is 200 with the stored object itself. This matches `postCard`, which also hands back the very object it stores.

For the PUT, the path id wins over any id in the body, just as `postCard` overwrites any id the caller sent. I write `cardId` into the incoming object and then call `CARDS.replace(cardId, card)`. `replace` only swaps an existing entry and returns null when the key is absent, so an unknown id gives 404 and no new card appears under an id the caller chose. I prefer `replace` over a `containsKey` check followed by `put`. With the two-step version, a `deleteCard` running on another request between the check and the put would bring a deleted card back. `ConcurrentHashMap.replace` does the check and the swap atomically. I also rule out a merge-style partial update. This code only relies on `cardId` and `customerId` of `PaymentCard`, and a whole-object replacement keeps the mock honest without guessing at the other fields.

Here is an example. Say a card with `customerId` "c1" is posted and receives id "X". Today a GET on `card/X` reaches no handler in this class. With the new lines and a valid bearer, it returns 200 with the card whose `cardId` is "X". A GET on `card/nope` with the same bearer returns 404. The same GET with the bare token, lacking the "Bearer " prefix, returns 401, because `TOKENS` only holds prefixed values.

A second example covers the PUT. A PUT on `card/X` whose body carries `cardId` "other" and `customerId` "c2" stores that object under "X", sets its `cardId` to "X", and returns 200 with it. After that, `getCardList` for "c1" no longer includes the card and the list for "c2" does, because the list filter reads `customerId` from whatever object is stored. A PUT on an id that was deleted returns 404 and leaves `CARDS` unchanged. The body object still has its `cardId` set to the path id, which does no harm because it is not stored. As in `postCard`, a missing body is not guarded against, and I keep that consistent rather than adding a null check only here.

The header comment says clients "add, list or delete cards", and the class Javadoc names only token and card endpoints in general. I update the header so it also mentions fetching and replacing, because otherwise the comment would be false once the handlers exist. I also make the class Javadoc mention single-card access.

A test should pin several things. The GET returns the same object that `postCard` returned. An unknown id gives 404 for both GET and PUT. A body id is overwritten by the path id. A missing token gives 401 even for an unknown id. Because `CARDS` is static and shared across instances, the test should use ids returned by its own posts rather than assume an empty store.

@@ -1,7 +1,7 @@
 /*
  * Mocks token and card endpoints in memory: a client trades an id and secret for a random token,
- * then sends it as a bearer header to add, list or delete cards. Both stores are static, so every
- * instance shares them.
+ * then sends it as a bearer header to add, list, fetch, replace or delete cards. Both stores are
+ * static, so every instance shares them.
  */
 package ar.com.brarono.fiservapi.server.rest;
 
@@ -16,7 +16,7 @@
 
 import static javax.ws.rs.core.Response.Status.*;
 
-/** Token and card endpoints; tokens and cards live in memory. */
+/** Token and card endpoints, including single-card fetch and replace; tokens and cards live in memory. */
 @Path("/")
 @Produces("application/json")
 public class RestApi implements AuthApiService, CardApiService {
@@ -53,6 +53,18 @@
         return Response.status(CREATED).entity(card).build();
     }
 
+    @GET
+    @Path("card/{cardId}")
+    public Response getCard(@HeaderParam("Client-Id") String clientId, @HeaderParam("Request-Id") String requestId,
+        @HeaderParam("Authorization") String authorization, @PathParam("cardId") String cardId,
+        @Context SecurityContext securityContext) {
+        // Authorization is checked first; an unknown id gives 404, otherwise the stored object itself
+        // is returned.
+        if (!TOKENS.contains(authorization)) return Response.status(UNAUTHORIZED).build();
+        PaymentCard card = CARDS.get(cardId);
+        return card == null ? Response.status(NOT_FOUND).build() : Response.ok(card).build();
+    }
+
     @DELETE
     @Path("card/{cardId}")
     public Response deleteCard(@HeaderParam("Client-Id") String clientId, @HeaderParam("Request-Id") String requestId,
@@ -62,6 +74,19 @@
         // otherwise 204.
         return Response.status(!TOKENS.contains(authorization) ? UNAUTHORIZED
             : CARDS.remove(cardId) == null ? NOT_FOUND : NO_CONTENT).build();
+    }
+
+    @PUT
+    @Path("card/{cardId}")
+    public Response putCard(@HeaderParam("Client-Id") String clientId, @HeaderParam("Request-Id") String requestId,
+        @HeaderParam("Authorization") String authorization, @PathParam("cardId") String cardId, PaymentCard card,
+        @Context SecurityContext securityContext) {
+        if (!TOKENS.contains(authorization)) return Response.status(UNAUTHORIZED).build();
+        // The path id wins over any id in the body. replace only swaps an existing entry, atomically,
+        // so an unknown or concurrently deleted id gives 404 instead of creating a card.
+        card.cardId = cardId;
+        return CARDS.replace(cardId, card) == null ? Response.status(NOT_FOUND).build()
+            : Response.ok(card).build();
     }
 
     @GET
